The helper that opens a plan's tree in the tariff tab reports the plan ready as soon as it is selected, even if the kernel module is not in the module list yet. It then opens whatever module is selected. It also drives the combo boxes and reads the tree from the test thread, not the Swing thread. Opening should wait until both plan and kernel module are chosen, with all Swing access on the event thread.

In `open` the body given to `waitFor` scans the `plans` combo for the wanted title and selects it. It then scans `modules` for the item with id 0 and selects it if found. Either way it clears the tree root and returns true. So the condition holds as soon as the plan is present, whether or not the kernel module was found. The module list is probably refilled when the plan changes. If it is still empty, or holds other modules, `click( tab, "open" )` runs with the wrong module or none, and the test waits for a root that never comes or reads the wrong tree. For example, with plans ["MT-plan"] and modules [] at the first poll, the present lines return true at once. The new lines return false and poll again until an id 0 item appears.

The second weakness is threading. The same lambda calls `getItemCount`, `setSelectedIndex` and `setRoot` on the test thread. These fire combo and tree model listeners off the event thread. The root check after the click and the `!editor.isShowing()` wait in `faceFilter` also read Swing state directly. The rest of the test already goes through `edt`, as in `waitFor( () -> edt( () -> { tree.setSelectionRow( 1 ); ... } ) )` and in `views`. Wrapping these waits the same way keeps the file consistent.

I keep the polling in `waitFor` rather than adding a separate wait for the module list. One atomic check on the event thread avoids a race where the plan's listeners repopulate `modules` between two checks. Selecting the plan again on a later poll is harmless: JComboBox fires no item events when the selected item does not change (though it still fires an action event), so an item listener does not reset the module list on every attempt. The root is cleared only once the module is chosen, just before returning true. The following `getRoot() != null` wait therefore still means that the open loaded a tree.

No assertion changes. The test still expects the lone "Тариф" root after opening, and the same tree read back from the server.

@@ -64,7 +64,8 @@
 		later( tab::setData );
 		JComboBox<?> plans = find( tab, JComboBox.class, "plan" );
 		JComboBox<?> modules = find( tab, JComboBox.class, "module" );
-		waitFor( () -> {
+		// the plan's modules are read after it is selected: wait for the kernel among them
+		waitFor( () -> edt( () -> {
 			for( int i = 0; i < plans.getItemCount(); i++ )
 			{
 				if( plan.equals( ((IdTitle)plans.getItemAt( i )).getTitle() ) )
@@ -75,16 +76,17 @@
 						if( ((IdTitle)modules.getItemAt( j )).getId() == 0 )
 						{
 							modules.setSelectedIndex( j );
+							((DefaultTreeModel)tree.getModel()).setRoot( null );
+							return true;
 						}
 					}
-					((DefaultTreeModel)tree.getModel()).setRoot( null );
-					return true;
+					return false;
 				}
 			}
 			return false;
-		} );
+		} ) );
 		click( tab, "open" );
-		waitFor( () -> tree.getModel().getRoot() != null );
+		waitFor( () -> edt( () -> tree.getModel().getRoot() != null ) );
 		return tab;
 	}
 
@@ -141,7 +143,7 @@
 			return null;
 		} );
 		click( editor, "ok" );
-		waitFor( () -> !editor.isShowing() );
+		waitFor( () -> edt( () -> !editor.isShowing() ) );
 
 		// the tree read back
 		Element data = ActionServletTest.ok( "tariff", "ModuleTariffTree", "tpid", String.valueOf( planId ), "mid", "0" );
